A fragment's lazy content is loaded once and never again while it stays marked as loaded, so a tab the user returns to after a long absence still shows its old data. Let a fragment opt in to loading again when it is triggered after its data has reached a chosen age. Fragments that do not opt in must keep today's load-once behaviour.

`tryLazyLoad` calls `lazyLoad` only when `loaded` is false and both `userVisible` and `resumed` are true, and it then sets `loaded` to true. From that point every further trigger fails the `!loaded` test until `onDestroyView` clears `loaded`, however much time has passed. The class records that a load happened but not when, so it cannot tell a quick tab switch from a return an hour later. A subclass that wants fresher data probably has to repeat the visibility and resume checks itself.

I want the age rule inside `tryLazyLoad`, because the visibility and resume conditions are already combined there and a reload needs exactly the same ones. An overridable `lazyReloadInterval` in milliseconds fits this, with 0 meaning that nothing ever goes stale. A repeating timer would be the other route, but it would fetch data while the user is simply looking at the screen and would need its own cancellation. With the interval, a reload happens only at a trigger, so a fragment that stays on screen without one is left alone. The default has to be 0, since some subclasses may register observers or append to lists in `lazyLoad`, and repeating that unasked would be wrong. Others, such as `MineFragment`, override it with an empty body and have nothing to gain.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is the kind of absence this is meant to catch. Suppose the interval is 60000 and `lazyLoad` returns when the clock reads 100000. A trigger at 130000 finds an age of 30000 and does nothing. A trigger at 160000 finds an age of 60000 and loads again, provided `userVisible` and `resumed` are true. Under the present condition neither trigger loads, and with an interval of 0 that remains the result.

The timestamp is written after `lazyLoad` returns, next to `loaded`. If a reload throws, `loadedAt` keeps its old value, the data still counts as stale, and the next trigger tries again, just as a failed first load does today. `loadedAt` starts at 0, but that value is never used for a decision, because `!loaded` is tested first. The age runs from the return of `lazyLoad`, so for a subclass that starts an asynchronous request it measures from the start of the request, and a request that fails later still counts as a load. That is how `loaded` already treats it, and the interval should not give it a different meaning.

The comment saying that loading happens only once has to change with the condition, and the property's documentation should say that `lazyLoad` must be safe to repeat once an interval is set. A test should pin down that the default never loads a second time, that a trigger just below the interval does nothing while one exactly at it loads, and that a stale fragment which is not visible waits until it is. It should also cover a reload that throws and is retried at the next trigger.

@@ -1,6 +1,7 @@
 package me.simple.nm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
     private var userVisible = false
     private var resumed = false
 
+    // elapsedRealtime of the last finished lazyLoad call, only meaningful while loaded is true
+    private var loadedAt = 0L
+
+    /**
+     * Age in milliseconds at which loaded data counts as stale. The next trigger that finds the
+     * fragment visible and resumed then calls lazyLoad again, so lazyLoad must be safe to repeat.
+     * With 0, the default, data never becomes stale.
+     */
+    protected open val lazyReloadInterval: Long = 0L
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -58,13 +69,20 @@
         tryLazyLoad()
     }
 
-    // Loads only once, after the fragment is both visible and resumed
+    private fun isStale(): Boolean {
+        val interval = lazyReloadInterval
+        return interval > 0L && SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    // Loads once after the fragment is both visible and resumed, and again only when a trigger
+    // finds the data stale
     private fun tryLazyLoad() {
-        // Needs both userVisible and resumed. loaded is set after the call, so if lazyLoad throws,
-        // the next trigger tries again.
-        if (!loaded && userVisible && resumed) {
+        // Needs both userVisible and resumed. loaded and loadedAt are set after the call, so if
+        // lazyLoad throws, the next trigger tries again.
+        if ((!loaded || isStale()) && userVisible && resumed) {
             lazyLoad()
             loaded = true
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
